The share test buries its one real claim, that the QR image decodes to the invite link, under six lines of pixel plumbing: drawable casts, a pixel array, repeated width and height calls, and zxing binarizer wiring. That makes the check hard to read and hard to reuse for any other QR screen. The test should state the expected link against the image plainly, while checking exactly the same thing as today.

Today shareQrCodeDecodesToTheInviteLink reads the QR code inline. It casts the qr_code view to ImageView, casts its drawable to BitmapDrawable and pulls out the bitmap. It then allocates an int array of width times height and copies the pixels with getPixels, calling getWidth three times and getHeight twice in the process. Finally it wraps the pixels in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap before QRCodeReader decodes them. Only the last line is the assertion the test exists for. The rest is generic "turn an ImageView into text" work sitting in the middle of a test about sharing. A comment above it has to explain what the block is doing, which is a sign that the code does not say it by itself.

I want to move that conversion into a small private static helper next to minePage, which already plays the same role for the mine tab. It takes the ImageView and returns the decoded string. Inside it, width and height are read once into locals, so the getPixels call and the luminance source no longer repeat the accessor chains. The test then becomes a single assertEquals between the invite link and the helper's result for the qr_code view, followed by the existing share_img click and its toast check. I prefer a helper over simply tidying the block in place. The test's intent should read in one line, and any later QR check, for example on another invite screen, can use the same decoding without copying the binarizer setup. I keep the explicit ImageView cast at the call site, as the original line had it, rather than relying on findViewById inference.

Behaviour must stay identical. The helper still throws whatever QRCodeReader.decode throws, so it declares throws Exception, and the test method already declares the same. A drawable that is not a BitmapDrawable still fails with a ClassCastException as before. No assertion is dropped or loosened: the decoded-link check, the "分享失败" toast check and the assertNull on the next started activity all remain. The comment above the QR check is rewritten so it describes the new single line and no longer describes the pixel steps that now live in the helper. The helper gets its own short doc comment instead.

Nothing outside the file depends on this test's internals, and no imports change. Bitmap, BitmapDrawable, ImageView and the zxing classes are all still used, now from the helper.

Take the seed user as the example. Under the present lines, the bitmap from qr_code is decoded through the inline chain and compared with "http://invite.example/?invcode=13800000001". Under the new lines, qrText receives the same ImageView, builds the same width-by-height pixel array and luminance source, and returns the same decoded text, which is compared with the same literal. If the image were blank, decode would throw NotFoundException from inside the helper instead of inside the test body. The test fails the same way either way.

@@ -65,6 +65,17 @@
             if (f instanceof MineFragment) return f.getView();
         }
         throw new AssertionError("no mine tab");
+    }
+
+    /** The text of the QR code an ImageView shows, read from its bitmap with zxing's reader. */
+    private static String qrText(ImageView view) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -161,14 +172,9 @@
     public void shareQrCodeDecodesToTheInviteLink() throws Exception {
         TestSupport.login("13800000001");
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        // The QR image is read back from the ImageView's bitmap and decoded with zxing's reader;
-        // its text must be the invite link with the user's phone as invcode.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        assertEquals("http://invite.example/?invcode=13800000001", new QRCodeReader().decode(image).getText());
+        // The QR image must decode to the invite link with the user's phone as invcode.
+        assertEquals("http://invite.example/?invcode=13800000001",
+                qrText((ImageView) share.findViewById(R.id.qr_code)));
 
         // The gallery here refuses the picture, so there is nothing to share.
         TestSupport.click(share.findViewById(R.id.share_img));
